Filter parameters can only be collected as one merged result. Given a map of report element names to filter expressions, the filter-parameter lookup returns every parameter referenced by any filter, merged into one table. A caller cannot tell which element's filter needs which parameter. It therefore cannot decide which elements to refresh when a parameter value changes, or warn that a specific element depends on a parameter. We want a way to get the same parameter information kept apart per report element, resolved exactly as the merged lookup resolves it today. The existing merged result must stay unchanged.

Today the filter variant of getParameters takes the catalog, the report and a map whose keys are element names and whose values are IExpression objects. For each entry it looks the name up with report.nameToObject and skips names that resolve to nothing. It finds the data set used by the object's bound data container and converts the expression with add. It splits the grouped references into business-logic columns (the REF_DBFIELD_QUALIFED group) and plain mapping names. It then builds a fresh ParseResource in that data set's scope and parses both lists. Finally it copies getBlRefParamsBuff and getParamsBuff into a single HashMap called retmap.

Everything lands in that one retmap, so the association between an element and its parameters is lost the moment the buffers are copied. A later filter even overwrites an earlier one on the same parameter name. The per-filter work is already isolated: two lists that are cleared at the bottom of the loop, and a ParseResource built per iteration whose comment says it exists to keep each filter resolved in its own data set scope. So the information the caller wants is computed. It is just thrown away.

I want to add a public method that returns a map from element name to that element's own parameter map, alongside the merged one. The per-element map holds the same name-to-buffered-value entries that retmap receives for that filter today. I'll call it getParametersByElement and give it the same three arguments as the merged method, so a caller can switch between them freely.

The obvious shortcut is a second copy of the loop with a different accumulator. That would duplicate about fifty lines of resolution logic, and the two methods would drift apart the first time someone changes how references are grouped. Instead I'll lift the body of one iteration into a private helper, collectFilterParameters. It receives the catalog, the report, the resolved JetObject and the expression, and returns a fresh HashMap holding that one filter's business-logic parameters and then its mapping-name parameters.

The merged getParameters then shrinks to the lookup, the skip for unknown names, and retmap.putAll of the helper's result. The new method does the same lookup and skip, but puts each helper result under its element name.

Moving the two lists into the helper also removes the awkward clear-at-the-bottom pattern. Each call simply starts with new lists. The cleanup comment goes with them, since nothing needs clearing any more. The declarations at the top of getParameters disappear. retmap stays where it is.

I have to be careful that the merged result stays identical. Within one filter, the old code did retmap.putAll(blRefParamsBuff) and then retmap.putAll(paramsBuff), so on a clash the mapping-name value won. The helper keeps that order inside its own map. Across filters, the old code let a later filter overwrite an earlier one. retmap.putAll(helperResult) in iteration order preserves that, because each helper map already carries the last word for its filter.

The null checks on the two buffers move into the helper unchanged. The null-argument guard and the skipping of names with no object stay in getParameters. The old loop only added names to the lists after the jetObject check, so the lists were empty at the start of every iteration. Creating them fresh in the helper is therefore exactly equivalent.

Conversion failure is unaffected. add still swallows ConditionException and returns null, and that null is passed to getFilterGroupedResourceListDetail exactly as before. I keep the scope construction too: new Scope(report, jetUUniverse, ds == null ? null : ds.getQueryInfo()).

For the new method I'll use a LinkedHashMap, so the result follows the iteration order of f. If the caller passes an ordered map, the per-element result keeps that order. If the caller passes a HashMap, it simply follows that map's order, which is no worse than today.

Two edge cases need a decision. Names that resolve to no object are left out, matching the merged method. I'll also leave out elements whose filter resolves to no parameter at all, because the point is to find dependencies, and an entry with an empty map only adds noise for callers that iterate it. Like the merged method, it returns null when any argument is null.

The values in each inner map are whatever the ParseResource buffers hold. I am not converting them. This mirrors the merged method, so a caller can treat an inner map exactly as it treats retmap today. The only new import is java.util.LinkedHashMap. I'll also adjust the class comment to say that filter parameters can be gathered merged or per report element.

Take an example. f maps "Table1" to a filter comparing a field with a parameter, say P_REGION, and "Chart1" to a filter using P_REGION and P_YEAR. Today getParameters returns one map with keys P_REGION and P_YEAR, and nothing says that Table1 does not depend on P_YEAR. After the change, getParameters returns the same two keys. getParametersByElement returns Table1 mapped to a map keyed by P_REGION, and Chart1 mapped to a map keyed by P_REGION and P_YEAR. If f also held "Ghost", with no such object in the report, it would be absent from both results, as it effectively is today.

A second example: an element whose filter only compares two database fields. The helper parses its mapping names, both buffers hold no parameter, and the helper returns an empty map. The merged result gains nothing from it, as before, and the per-element result does not list the element.

Tests should pin several things. The merged getParameters must give the same keys and values as before for a multi-element map, including the case where two filters reference the same parameter. The per-element result must separate the parameters by element. Names that resolve to no object and parameter-free filters must be omitted. A null catalog, report or map must give null. The per-element result must preserve f's order when f is a LinkedHashMap. A test should also check that a business-logic reference, in the qualified group, contributes its parameters through getBlRefParamsBuff in the per-element map just as in the merged one.

@@ -6,8 +6,8 @@
  * through collectParameters and collectParameterDescs, which turn resolved JetUParameter entries
  * into a name-to-ParamDesc table. Other helpers classify formulas by evaluation level, list
  * parameters used by parameter-option changes, check whether business-logic columns are valid, and
- * gather parameters from filter expressions. Every member is static, and each call builds its own
- * ParseResource.
+ * gather parameters from filter expressions, either merged over all filters or kept per report
+ * element. Every member is static, and each call builds its own ParseResource.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -865,8 +866,6 @@
 			return null;
 		}
 		Iterator iterator = f.entrySet().iterator();
-		List businesslogicResoureNamesList = new ArrayList();
-		List mappingNames = new ArrayList();
 		Map retmap = new HashMap();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();//get the element
@@ -876,62 +875,104 @@
 			if (jetObject == null) {
 				continue;
 			}
-			// The scope comes from the data set used by the object's bound data container; with no
-			// data set the Scope gets a null QueryInfo.
-			DataSet ds = ObjectLogicFactory.getDataContainerLogic()
-					.getUsedDataSet(ObjectLogicFactory.getDataContainerLogic().getBindDataContainer(jetObject));
-			JetFilterExpression jetFilterExpression = add((IExpression) entry.getValue());
-			// References in the REF_DBFIELD_QUALIFED group are parsed as business-logic columns
-			// and every other group as mapping names, each without duplicates.
-			List[]  allRef = JetFilterExpressionToolKit.getFilterGroupedResourceListDetail(jetFilterExpression);
-			for (int i = 0; i < allRef.length; ++i) {
-				if (i == JetFilterExpressionToolKit.REF_DBFIELD_QUALIFED) {
-					for (Iterator itr = allRef[i].iterator(); itr.hasNext(); ) {
-						String ekName = (String) itr.next();
-						if (!businesslogicResoureNamesList.contains(ekName)) {
-							businesslogicResoureNamesList.add(ekName);
-						}
+			retmap.putAll(collectFilterParameters(jetUUniverse, report, jetObject, (IExpression) entry.getValue()));
+		}
+		return retmap;
+	}
+
+	/**
+	 * Like getParameters(JetUUniverse, IReport, Map), but keeps the filters apart: the result maps
+	 * each element name of f to the parameters its own filter references, with the same values the
+	 * merged result holds, following the iteration order of f. Returns null if any argument is
+	 * null. Keys that name no object in the report and filters that reference no parameter are left
+	 * out.
+	 */
+	public static Map getParametersByElement(JetUUniverse jetUUniverse,
+			IReport report,
+			Map f) {
+		if (jetUUniverse == null || report == null || f == null) {
+			return null;
+		}
+		Map result = new LinkedHashMap();
+		for (Iterator iterator = f.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String elementName = (String) entry.getKey();
+			JetObject jetObject = report.nameToObject(elementName);
+			if (jetObject == null) {
+				continue;
+			}
+			Map params = collectFilterParameters(jetUUniverse, report, jetObject, (IExpression) entry.getValue());
+			if (!params.isEmpty()) {
+				result.put(elementName, params);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves the parameters referenced by one filter expression of jetObject and returns a map of
+	 * parameter name to whatever the ParseResource buffers hold; on the same name the mapping-name
+	 * value overwrites the business-logic one.
+	 */
+	private static Map collectFilterParameters(JetUUniverse jetUUniverse,
+			IReport report,
+			JetObject jetObject,
+			IExpression expression) {
+		// The scope comes from the data set used by the object's bound data container; with no
+		// data set the Scope gets a null QueryInfo.
+		DataSet ds = ObjectLogicFactory.getDataContainerLogic()
+				.getUsedDataSet(ObjectLogicFactory.getDataContainerLogic().getBindDataContainer(jetObject));
+		JetFilterExpression jetFilterExpression = add(expression);
+		List businesslogicResoureNamesList = new ArrayList();
+		List mappingNames = new ArrayList();
+		// References in the REF_DBFIELD_QUALIFED group are parsed as business-logic columns
+		// and every other group as mapping names, each without duplicates.
+		List[]  allRef = JetFilterExpressionToolKit.getFilterGroupedResourceListDetail(jetFilterExpression);
+		for (int i = 0; i < allRef.length; ++i) {
+			if (i == JetFilterExpressionToolKit.REF_DBFIELD_QUALIFED) {
+				for (Iterator itr = allRef[i].iterator(); itr.hasNext(); ) {
+					String ekName = (String) itr.next();
+					if (!businesslogicResoureNamesList.contains(ekName)) {
+						businesslogicResoureNamesList.add(ekName);
 					}
 				}
-				else {
-					for (Iterator itr = allRef[i].iterator(); itr.hasNext(); ) {
-						String ekName = (String) itr.next();
-						if (!mappingNames.contains(ekName)) {
-							mappingNames.add(ekName);
-						}
+			}
+			else {
+				for (Iterator itr = allRef[i].iterator(); itr.hasNext(); ) {
+					String ekName = (String) itr.next();
+					if (!mappingNames.contains(ekName)) {
+						mappingNames.add(ekName);
 					}
 				}
 			}
-			Scope sc = new Scope(report, jetUUniverse, ds == null ? null : ds.getQueryInfo());
-			// A fresh ParseResource per filter keeps each filter's names resolved in its own data
-			// set scope.
-			ParseResource resourceTool = getResourceTool(sc.getCatalog(),
-				sc.getReport(),
-				sc.getDataSourceName(),
-				sc.getQueryName(),
-				sc.getBVName(),
-				sc.getScopeType());
-			if (businesslogicResoureNamesList.size() > 0) {
-				resourceTool.parseBlDisplayColumns(businesslogicResoureNamesList, false);
-			}
-			if (mappingNames.size() > 0) {
-				resourceTool.parseMappingNames(mappingNames, false);
-			}
-			Map blRefParamsBuff = resourceTool.getBlRefParamsBuff();
-			Hashtable paramsBuff = resourceTool.getParamsBuff();
-			if (blRefParamsBuff != null) {
-				retmap.putAll(blRefParamsBuff);
-			}
-			if (paramsBuff != null) {
-				retmap.putAll(paramsBuff);
-			}
-			// The lists are cleared so the next filter starts empty.
-			businesslogicResoureNamesList.clear();
-			mappingNames.clear();
-		}
-		return retmap;
-	}
-	
+		}
+		Scope sc = new Scope(report, jetUUniverse, ds == null ? null : ds.getQueryInfo());
+		// A fresh ParseResource per filter keeps each filter's names resolved in its own data
+		// set scope.
+		ParseResource resourceTool = getResourceTool(sc.getCatalog(),
+			sc.getReport(),
+			sc.getDataSourceName(),
+			sc.getQueryName(),
+			sc.getBVName(),
+			sc.getScopeType());
+		if (businesslogicResoureNamesList.size() > 0) {
+			resourceTool.parseBlDisplayColumns(businesslogicResoureNamesList, false);
+		}
+		if (mappingNames.size() > 0) {
+			resourceTool.parseMappingNames(mappingNames, false);
+		}
+		Map params = new HashMap();
+		Map blRefParamsBuff = resourceTool.getBlRefParamsBuff();
+		Hashtable paramsBuff = resourceTool.getParamsBuff();
+		if (blRefParamsBuff != null) {
+			params.putAll(blRefParamsBuff);
+		}
+		if (paramsBuff != null) {
+			params.putAll(paramsBuff);
+		}
+		return params;
+	}
+
 	/**
 	 * Converts an IExpression to a JetFilterExpression; returns null when the input is null or the
 	 * conversion throws ConditionException.
